Paging on the matching screen breaks when requests overlap or fail. A loadMore that is still running when loadCards restarts the list can append its old cards to the new list, and its failure lowers the page counter of the new list. Calling loadMore twice sends two requests, and after an empty page it keeps asking for later ones. Cards must come in page order, each page once, and only from the current list. loadMore should do nothing while one is running, after an empty page, or before the first page has arrived. Restarting should clear isLoadingMore.

The paging state today consists of page and isLoadingMore. loadCards sets page to 1 before it sends anything, and loadMore does page++ before its own request. So page does not say which cards the view has; it says which page was asked for last. The onError handler in loadMore repairs this with page--, and that repair is only correct if nothing else has changed page in the meantime.

loadCards is what changes it. Take a list where page is 3 and loadMore raises it to 4. Before that answer arrives, loadCards sets page to 1 and requests page 1. If the older request now fails, page-- turns 1 into 0, and the next loadMore raises it back to 1 and asks for page 1 a second time. The user then gets the first page of the new list twice.

If the older request succeeds instead, the result is worse to look at, because its onNext calls mView.appendCards with no check at all. The cards of page 4 of the old list land next to the cards of the new one. This matters most after updateMatchingCondition, whose comment says that success reloads the cards from page 1. A user who has just changed the condition can be shown players picked under the previous one.

Two overlapping loadMore calls cause a similar fault without any restart. With page at 1, the first call asks for page 2 and the second asks for page 3. If page 2 fails and page 3 succeeds, page ends at 2, so the following loadMore requests page 3 again: page 2 is never shown and page 3 appears twice. loadMore sets isLoadingMore but never reads it, so the presenter relies on its caller to check the flag first. MatchingCardFragment creates this presenter, and whether it performs that check still has to be confirmed, but the rule belongs where the counter lives.

The root of all this is that page is moved in advance. I want it to mean the last page appended to the view, with 0 for a list that has nothing yet. loadMore then computes page + 1 into a local value, and only a non-empty answer writes that value back. A failure has nothing to undo, so page-- disappears along with the case where it hits the wrong list.

For answers that belong to an old list I need a way to recognise them. I use a counter, listVersion, which every loadCards raises. Each request remembers the value it started with, a filter drops its response when the two differ, and the onError handlers make the same comparison before they touch anything. The check is needed in onError as well, because filter only sees values and lets errors through. Without it, an old loadMore failure could clear isLoadingMore while a newer loadMore is running.

The obvious alternative is to keep the Disposable of the running request and dispose it in loadCards. That would also save some traffic. However, RxJava 2 hands an error that arrives after disposal to RxJavaPlugins.onError, which by default passes it to the uncaught exception handler, and on Android that can end the app. How the client behaves when it is cancelled would have to be checked first. Letting the old request finish and ignoring its answer carries no such risk, at the cost of one wasted response.

With the same starting point as before, the new lines behave as follows. page is 3 and loadMore requests page 4 while page stays 3. loadCards sets page to 0 and raises listVersion, say from 1 to 2. The old request carries version 1, so its success is filtered out and its failure does nothing. When page 1 arrives with cards, page becomes 1, and the next loadMore asks for page 2. In the double-call case, the second loadMore returns at once because isLoadingMore is true; if page 2 then fails, page is still 1 and the next call asks for page 2 again.

loadMore also needs to know when to stop. Today an empty page 5 leaves page at 5, so the next call asks for page 6, then 7, and so on for as long as the view keeps calling. I record the empty answer in isEndReached, and loadMore returns early until loadCards clears it. I still pass the empty list to mView.appendCards, as happens now, because the view may use that call to finish its own loading state. I do not call showNoMoreCards there: loadMore probably runs while cards are still on screen, and a no-more state could cover them.

Treating page 0 as a reason to return covers the first page. While page 1 is on its way, or after it has failed, there is no list to continue. Today a loadMore after a failed first page raises page from 1 to 2 and appends page 2, so page 1 is skipped silently. After this change, the way out of a failed search is loadCards, which also shows the searching view again. An empty first page leaves page at 0 too, so it needs no separate end marker. A loadMore that comes before any loadCards is ignored for the same reason.

loadCards has to set isLoadingMore to false itself. The request that set the flag may now be stale, and stale callbacks no longer clear it, so otherwise loadMore could stay blocked for the whole new list. A caller that reads isLoadingMore will therefore see false as soon as a restart begins, even though the old request is still finishing. That is accurate, since nothing is being added to the new list by loadMore at that moment. Two quick restarts are covered as well, because only the later one still matches listVersion and so only its first page is appended.

The order inside the callbacks matters a little. In loadCards I set page to 1 before appendCards, so a view that asks for more straight from that call gets page 2, as it does now. In loadMore I keep appendCards before the bookkeeping and clear isLoadingMore last. If appendCards throws there, the error reaches onError, the flag is cleared and page has not advanced. The counters are plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, and the existing fields rely on the same thing.

Both methods map the response in the same way, copying userTag, gameTag and portraitsConfig onto each card. Since both request chains change anyway, I move that mapping into one private function that takes the page number. Its return type is inferred from the chain, so the response type does not have to be spelled out. The comments on page and isLoadingMore and the summary at the top describe the old counter, so they have to be rewritten too.

Tests should drive the client with subjects so that the order of answers can be controlled. One case should start loadMore, call loadCards, and then let the old request succeed, expecting no appendCards for it; a second should let it fail and then expect the next loadMore to ask for page 2 once page 1 has arrived. Others should pin down that two loadMore calls send one request, that a failed page is requested again with the same number, and that an empty page stops further requests until loadCards runs. A last one should check that loadMore sends nothing after a failed first page, and that a restart leaves isLoadingMore false.

@@ -1,8 +1,9 @@
 /*
  * Drives a matching screen that pages through player cards from SquareApiClient and pushes them to
  * MatchingView. loadCards fetches page 1 and shows either the cards or a no-more state, while
- * loadMore fetches the next page and appends it, with page and isLoadingMore shared between the
- * two. updateMatchingCondition sends a new condition and restarts from loadCards on success.
+ * loadMore appends the page after the last one shown. Only one loadMore request runs at a time,
+ * none is sent after an empty page, and answers to requests made before the latest loadCards are
+ * dropped. updateMatchingCondition sends a new condition and restarts from loadCards on success.
  */
 package unnamed
 
@@ -23,41 +24,53 @@
     }
 
     /**
-     * loadCards resets this to 1, and loadMore raises it before each request.
+     * Last page appended to the view, or 0 while the current list has none; loadMore asks for the
+     * page after it.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     /**
-     * Set at the start of loadMore and cleared when that request ends either way; only this class
-     * can write it.
+     * Set when loadMore sends a request and cleared when that request ends either way or loadCards
+     * starts a new list; only this class can write it.
      */
     var isLoadingMore: Boolean = false
         private set
 
+    /**
+     * Set once loadMore gets an empty page, so that it sends nothing until loadCards starts over.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
+     * Raised by every loadCards; a request that started with another value belongs to an old list.
+     */
+    private var listVersion: Int = 0
+
     fun loadCards() {
-        page = 1
+        // A new list starts here. Raising listVersion makes every answer still on its way for the
+        // old list stale, including that of a running loadMore.
+        page = 0
+        isEndReached = false
+        isLoadingMore = false
+        val version = ++listVersion
         mView.showSearchingView()
         mView.hideEmptyLayout()
         mView.hideEmptyState()
 
-        // Response-level userTag, gameTag and portraitsConfig are copied onto every card before
-        // the view sees them, so each card carries them on its own.
-        val disposable = mRespository.fetchMatchingPlayers(page)
-            .map { response ->
-                response.list.forEach {
-                    it.userTag = response.userTag
-                    it.gameTag = response.gameTag
-                    it.portraitsConfig = response.portraitsConfig
-                }
-                response
-            }
+        val disposable = fetchPage(1)
+            .filter { version == listVersion }
             .subscribeBy(
-                onError = { mView.showSearchFailed() },
+                onError = {
+                    if (version == listVersion) {
+                        mView.showSearchFailed()
+                    }
+                },
                 onNext = { response ->
                     if (response.list.isEmpty()) {
                         // An empty first page shows the no-more state instead of appending
                         // nothing.
                         mView.showNoMoreCards()
                     } else {
+                        page = 1
                         mView.appendCards(response.list)
                     }
                 }
@@ -67,33 +80,50 @@
     }
 
     fun loadMore() {
+        // Without a first page there is no list to continue; loadCards has to bring it.
+        if (page == 0 || isLoadingMore || isEndReached) {
+            return
+        }
         isLoadingMore = true
-        // page is raised before the request. An error lowers it again and clears isLoadingMore,
-        // as onNext also resets it.
-        page++
+        // page itself moves only once the cards are in the view, so an error has nothing to undo.
+        val nextPage = page + 1
+        val version = listVersion
 
-        val disposable = mRespository.fetchMatchingPlayers(page)
-            .map { response ->
-                response.list.forEach {
-                    it.userTag = response.userTag
-                    it.gameTag = response.gameTag
-                    it.portraitsConfig = response.portraitsConfig
-                }
-                response
-            }
+        val disposable = fetchPage(nextPage)
+            .filter { version == listVersion }
             .subscribeBy(
                 onError = {
-                    page--
-                    isLoadingMore = false
+                    if (version == listVersion) {
+                        isLoadingMore = false
+                    }
                 },
                 onNext = { response ->
                     mView.appendCards(response.list)
+                    if (response.list.isEmpty()) {
+                        isEndReached = true
+                    } else {
+                        page = nextPage
+                    }
                     isLoadingMore = false
                 }
             )
 
         addDisposable(DisposableWrapper(disposable))
     }
+
+    /**
+     * Requests one page. Response-level userTag, gameTag and portraitsConfig are copied onto every
+     * card before the view sees them, so each card carries them on its own.
+     */
+    private fun fetchPage(number: Int) = mRespository.fetchMatchingPlayers(number)
+        .map { response ->
+            response.list.forEach {
+                it.userTag = response.userTag
+                it.gameTag = response.gameTag
+                it.portraitsConfig = response.portraitsConfig
+            }
+            response
+        }
 
     fun updateMatchingCondition(gender: Int, isOn: Boolean) {
         // The boolean is sent as 1 or 0; success reloads the cards from page 1, and errors are
